A feature pitch carries a feature key, title, subtitle, pitch text and name, but other code can read only its title, enabled flag and id. A screen therefore cannot show the pitch itself, and it has nothing to show when the title is missing. Let callers read every value exactly as it arrived. Also let them ask for text ready to display: a heading that falls back to the name, then the subtitle and pitch text, trimmed, with blank parts and repeats left out. Existing getters, the JSON, the parcel and equality must stay as they are.

The class holds seven values, and its own header admits the gap: only title, enabled and id have getters. The feature key, the subtitle, the pitch text and the name are private fields that the constructor fills, and no accessor hands them on. For a type whose whole job is to describe a feature to a user, the most descriptive parts are the ones nobody can reach.

The program clearly moves these objects around. Package keeps a list of them, loops over it and rebuilds entries through CREATOR, so the subtitle and pitch text travel along with everything else. Whatever finally presents a pitch can still draw only the title. I infer that some screen wants more than that. The value names suggest it strongly, though I have not confirmed which screen.

The first part is plain: a getter for each of the four unreachable values. They return the field untouched, as getTitle does, null included. I want raw access and prepared text to be two separate things, because a caller comparing a feature key or passing a value along must see exactly what came in, with no trimming or substitution done on its behalf.

Raw getters alone would leave an awkward job to each screen. The header says the strings may be null, and the values arrive from JSON, so a blank string is just as possible. Every caller would have to decide what to do with a missing title, an empty subtitle, or a subtitle that says the same as the title. Those decisions depend only on this object's own fields, so they belong here, made once.

For the heading I let the title lead and use the name only when the title is null or blank. The name is the one other value that reads like a label. The feature key looks like an identifier meant for code, so I do not fall back to it, since showing a raw key to a user is worse than showing no heading. When neither title nor name has text, getHeadline returns null and the screen can hide that view.

I leave getTitle alone on purpose. Putting the fallback inside it would be shorter, but it would change what present callers get for a null or blank title, and some of them may depend on seeing that. A separate method keeps the old answer intact and lets a screen opt in to the new one.

The full presentation is an ordered list: headline, subtitle, pitch text. Each entry is trimmed, a blank one is skipped, and one equal to an earlier entry is dropped. A list suits a screen that styles each part differently, while getDisplayText joins the same entries with a line break for a single text view. Building the text from the list means the two can never disagree about what is shown.

Take a pitch with a null title, the name "Backup", the subtitle " Keep files safe " with a space at each end, and the pitch text "Keep files safe". Today getTitle returns null and no getter offers anything else to show. With the new methods getHeadline gives "Backup", getDisplayLines gives "Backup" and "Keep files safe", and getDisplayText gives those two separated by one line break. getTitle still returns null, and getSubTitle returns the subtitle with its spaces.

A more ordinary case has the title "Scan", a subtitle of three spaces and the pitch text "Find threats". Today only "Scan" can be read. Afterwards the list holds "Scan" and "Find threats", and the text has a single break between them, with no empty row where the subtitle would have been. The name is not consulted at all, because the title has text.

At the far end, a pitch with every string null or blank gives a null headline, an empty list and a zero-length text. I accept the difference between null and zero-length here. The headline is one optional value, so null says it is absent, while the joined text is naturally empty when there is nothing to join. The comments in both methods state this so that a caller need not guess.

Repeats are compared after trimming and with ordinary string equality, so "Scan" and "scan" both stay. Ignoring case would be a guess about wording that I would rather not make. A pitch text containing its own line breaks remains one entry with those breaks kept, because trim touches only the ends. A caller counting entries is therefore counting parts of the pitch and not rows on a screen, which seems the more useful meaning.

Nothing is stored for any of this. I considered working the text out once in the constructor and keeping it, but an extra field would raise questions about the JSON, the parcel and equality, and an object filled by Gson may not pass through this constructor. The cost is at most four short strings handled per call, so computing on demand is cheap and leaves the seven fields as the only state.

Each call also builds a new list, so a caller may alter what it receives without harming the pitch, and the class stays immutable as its header promises. The trimming and the duplicate check sit in two private static helpers, which keeps the public methods down to the order of the parts. The header sentence about getters becomes false, so it has to be rewritten, and the name field deserves a remark about its second role.

Tests should pin the fallback with a null title and again with a blank one, the null headline when title and name are both blank, and the order of the three parts. They should also check that a subtitle equal to the headline disappears once spaces are trimmed, that the joined text has no leading or trailing break, and that the raw getters return untrimmed and null values unchanged. One round trip through CREATOR, comparing the display lines on both sides, would confirm that a received pitch presents itself the same way.

@@ -2,7 +2,10 @@
  * An immutable feature pitch: a feature key, title, subtitle, pitch text, id, name and an enabled
  * flag. Gson fills it from JSON through the serialized names, and it passes between Android
  * components as a Parcelable. Equality and hash code cover all seven fields, and the strings may
- * be null. Only title, enabled and id have getters.
+ * be null. Every field has a getter that returns the value as it came. getHeadline, getDisplayLines
+ * and getDisplayText prepare the same values for a screen: they trim the text, skip what is blank
+ * and drop repeats. They are worked out on each call and are no part of the JSON, the parcel or
+ * equality.
  */
 package drarorex.library.MyPlan;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturePitch implements Parcelable {
@@ -33,6 +39,7 @@
   @SerializedName("id")
   private final int id;
 
+  // Also serves as the headline when the title has no text.
   @SerializedName("name")
   private final String name;
 
@@ -41,6 +48,11 @@
     return 0;
   }
 
+  public final String getFeatureKey() {
+    // An identifier for code to compare, so the display methods never show it.
+    return this.featureKey;
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -49,8 +61,20 @@
     return this.enabled;
   }
 
+  public final String getSubTitle() {
+    return this.subTitle;
+  }
+
+  public final String getPitch() {
+    return this.pitch;
+  }
+
   public final int getId() {
     return this.id;
+  }
+
+  public final String getName() {
+    return this.name;
   }
 
   public FeaturePitch(String featureKey, String title, boolean enabled, String subTitle, String pitch, int id, String name) {
@@ -61,6 +85,40 @@
     this.pitch = pitch;
     this.id = id;
     this.name = name;
+  }
+
+  public final String getHeadline() {
+    // The title leads, and the name stands in only when the title is null or blank. The result is
+    // null when neither has any text, so that a screen can hide its heading.
+    String heading = textOrNull(this.title);
+    if (heading != null) {
+      return heading;
+    }
+    return textOrNull(this.name);
+  }
+
+  public final List<String> getDisplayLines() {
+    // The order is headline, subtitle, pitch text. With title "Scan", a blank subtitle and pitch
+    // "Find threats" the list holds "Scan" and "Find threats". It is empty when no part has text,
+    // and it is a new list on each call, so the caller may change it.
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, this.getHeadline());
+    addLine(lines, textOrNull(this.subTitle));
+    addLine(lines, textOrNull(this.pitch));
+    return lines;
+  }
+
+  public final String getDisplayText() {
+    // The display lines joined by single line breaks, with none at either end. The text has length
+    // zero when there are no lines.
+    StringBuilder text = new StringBuilder();
+    for (String line : this.getDisplayLines()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
   }
 
   @Override
@@ -119,6 +177,24 @@
     parcel.writeString(this.name);
   }
 
+  private static String textOrNull(String value) {
+    // Null and blank strings both count as no text. Anything else comes back trimmed at the ends,
+    // with line breaks inside it kept.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    // A part that repeats an earlier one adds nothing for the reader. The comparison is exact, so
+    // "Scan" and "scan" are both kept.
+    if (line != null && !lines.contains(line)) {
+      lines.add(line);
+    }
+  }
+
   public static final class FeaturePitchCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel in) {
